The launcher shortcuts tutorial only finishes when the user taps the icon a second time. The three sample shortcut rows in its popup look tappable but do nothing, so people who tap a row, as they would with a real shortcut, get no response. If the popup closes some other way, such as a touch outside it, the tutorial fades out and is marked complete, but the preferences never appear. The screen is left empty until the user comes back. Tapping any sample row should finish the tutorial, and every way of closing the popup should end on the shortcut preferences.

The tutorial flow runs like this today. onCreate sees launcherShortcutTutorial at 0, loads the apps and shows the icon. The first tap on the icon goes through onClick, finds mTutorialPopup null and calls showTutorialPopup. That method builds three placeholder rows, creates the BaloonView, attaches a dismiss listener and shows it under the icon. A second tap finds mTutorialPopup set, calls setupPreferences and then dismisses the popup. The dismiss listener waits 500 ms, fades mTutorialContainer to alpha 0 over 500 ms, hides it, and stores 1 for the tutorial flag.

There are two gaps in this. The first is that each sample row gets a click listener whose onClick body is empty. The rows are the most button-like thing on screen, and a user who has just been told what launcher shortcuts are will naturally tap one. Nothing happens, and the only way forward is the icon, which the status text no longer mentions once it has switched to the tutorial summary.

The second gap comes from where setupPreferences is called. Apart from the else branch of onCreate, only the second-icon-tap branch calls it. The dismiss listener does not. BaloonView takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass that closes on an outside touch or the back key. When it closes that way, the listener still fades the tutorial out and writes 1, but the preferences container is never made visible. The user is left looking at a blank screen. The flag is already 1, so only reopening the activity brings up the preferences through the else branch of onCreate.

Both gaps have the same fix: decide in one place what finishing the tutorial means. The dismiss listener already handles the fade and the flag, and every way of closing the popup passes through it. So I will move the reveal of the preferences there and call setupPreferences at the start of onDismiss, before the delayed fade is posted. Then every tap that should finish the tutorial only has to dismiss the popup. I will add a small private finishTutorial that dismisses mTutorialPopup when it is set. The second-icon-tap branch and the sample rows' click listener will both call it.

One alternative the code suggests is to copy the existing branch into the row listener, calling setupPreferences and then dismiss, and leave onDismiss as it is. That fixes the rows but not the outside-touch case, and the two-step sequence would then live in two places. Another alternative is to keep the setupPreferences call in onClick and also add it to onDismiss. That would run it twice on the icon path. That is probably harmless, because setChecked with an unchanged value does not fire the listener. Still, setHapticFeedback would be applied to mReadMoreToggle twice, and I would rather not depend on it being idempotent. With the reveal only in the listener, setupPreferences runs once per dismissal.

The ordering as the user sees it stays the same on the icon path. Before, setupPreferences ran and then dismiss fired the listener. Now dismiss fires the listener, and the listener calls setupPreferences first. Both orders show the preferences at once and start the fade 500 ms later. The timing of the fade and the write of 1 in onAnimationEnd are unchanged.

Take a first example: launcherShortcutTutorial is 0 and launcherShortcutsEnabled is 1. The user taps the icon and then taps the row labelled with the action string and ": 1". At present nothing happens and the popup stays open. With the change, the popup closes, the preferences container becomes visible with the toggle checked because 1 is above 0, and about a second later the tutorial container is gone and the flag is 1. If the user taps the icon instead of a row, the result is the same as today.

For a second example, take the same start, but after the first icon tap the user touches outside the popup. At present the tutorial fades away, the flag becomes 1 and the screen stays empty. With the change, the preferences appear at the moment of dismissal and the tutorial fades above them, which matches the end state of the icon path.

There are a few edge cases. A row tap is only possible while the popup is showing, and mTutorialPopup is assigned right after the rows are built but before showUnderView. So when a row is tapped the field is always set. The null check in finishTutorial only matters if it is ever called earlier. If the popup has already been closed by an outside touch, the user can still tap the icon during the fade. That calls dismiss on a closed window, which is probably a no-op that does not fire the listener again, so setupPreferences does not run a second time. After the fade the container is GONE and the icon can no longer be tapped.

Several comments become untrue and need updating. The header says a second tap shows the preferences and dismisses the popup. The mTutorialPopup field comment says the next tap shows the preferences. The onClick comment describes the reveal-then-dismiss sequence. The placeholder comment says the rows only demonstrate the layout. The comment above the BaloonView assignment speaks of a preferences branch. Each one will be reworded to describe the new behaviour and nothing else.

Nothing outside this activity changes. ThemingSettingsActivity still starts it with a plain intent. The stored values stay 0 and 1, written from the same places. No new resources are needed, because the rows keep the existing action string and launcher icon.

A test should start the activity with the tutorial flag at 0 and tap the icon once so the popup appears. It should then perform a click on one of the rows in shortcuts_container and assert that launcher_shortcut_preferences_container is visible. A second case should dismiss the popup directly and make the same assertion, which pins down that an outside close no longer leaves the screen empty. It should also check, after the animations finish, that the tutorial flag reads 1.

@@ -3,8 +3,9 @@
  * onCreate checks the theming settings' tutorial flag. At 0 it loads the installed apps on a
  * worker thread to find this launcher's own entry and then shows its icon; otherwise it goes
  * straight to setupPreferences. The first tap on the icon opens a popup with three sample shortcut
- * rows, and a second tap shows the preferences and dismisses the popup. On dismissal the tutorial
- * fades out and the flag is set to 1, so later visits open on the preferences.
+ * rows. A second tap on the icon or a tap on any sample row dismisses the popup. However the popup
+ * is closed, its dismissal shows the preferences, the tutorial fades out and the flag is set to 1,
+ * so later visits open on the preferences.
  */
 package mesh.com.meshui.ui.settings;
 
@@ -47,7 +48,7 @@
     private FrameLayout mTutorialContainer;
     private BubbleTextView mTutorialBubble;
     /**
-     * Null until the first icon tap; once it is set, the next icon tap shows the preferences
+     * Null until the first icon tap; once it is set, the next icon tap finishes the tutorial
      * instead of building another popup.
      */
     private Launcher.BaloonView mTutorialPopup;
@@ -168,13 +169,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.launcher_shortcuts_tutorial_icon:
-                // The first tap opens the sample popup. Any later tap reveals the preferences and
-                // dismisses the popup, whose dismiss listener then fades the tutorial out.
+                // The first tap opens the sample popup. Any later tap finishes the tutorial, and
+                // the popup's dismiss listener reveals the preferences and fades the tutorial out.
                 if (mTutorialPopup == null) {
                     showTutorialPopup(view);
                 } else {
-                    setupPreferences();
-                    mTutorialPopup.dismiss();
+                    finishTutorial();
                 }
                 break;
             case R.id.launcher_shortcut_read_more_toggle:
@@ -185,13 +185,24 @@
         }
     }
 
+    /**
+     * Ends the tutorial from a second icon tap or a tap on a sample row. Dismissing the popup is
+     * enough, since its dismiss listener shows the preferences and fades the tutorial out.
+     */
+    private void finishTutorial() {
+        if (mTutorialPopup != null) {
+            mTutorialPopup.dismiss();
+        }
+    }
+
     private void showTutorialPopup(View v) {
         LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.launcher_shortcuts, null);
         LinearLayout shortcutsContainer = popupView.findViewById(R.id.shortcuts_container);
         ArrayList<LauncherShortcutsHelper.LauncherShortcutInfo> launcherShortcutInfos = new ArrayList<>();
         // Three placeholder entries, labelled with the action string and index 0, 1 and 2, each
-        // using the app's launcher icon; they only demonstrate the layout.
+        // using the app's launcher icon; they demonstrate the layout, and tapping any of them
+        // finishes the tutorial.
         for (int i = 0; i < 3; i++) {
             LauncherShortcutsHelper.LauncherShortcutInfo demoInfo = new LauncherShortcutsHelper.LauncherShortcutInfo();
             demoInfo.iconDrawable = getDrawable(R.mipmap.ic_launcher);
@@ -209,16 +220,22 @@
             launcherShortcutRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping a sample behaves like using a real shortcut: the popup closes and
+                    // the tutorial ends on the preferences.
+                    finishTutorial();
                 }
             });
             shortcutsContainer.addView(launcherShortcutRow);
         }
         // Assigning the popup here is what switches the next icon tap in onClick to the
-        // preferences branch.
+        // branch that finishes the tutorial.
         mTutorialPopup = new Launcher.BaloonView(v);
         mTutorialPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closes the popup, the preferences are shown right away, underneath
+                // the tutorial that fades out below.
+                setupPreferences();
                 // Waits 500 ms after dismissal, then fades the tutorial container out over another
                 // 500 ms.
                 new Handler().postDelayed(new Runnable() {
